The character boundary helpers can only step away from an offset. An offset that already sits on a boundary still moves by a whole character, and nothing says where an arbitrary offset belongs. A cursor or selection edge that comes from outside can land inside an emoji or a combining sequence.

I want callers to be able to align any offset to the boundary at or before it, at or after it, or nearest to it, with ties going backwards. Aligned offsets and both ends of the text stay put, and offsets outside the text are rejected. Existing stepping results must not change.

Both existing methods answer a cursor key question: where does the caret go when it leaves index? The next-boundary method asks EmojiCompat for the end of the emoji at index and otherwise calls following(index). The previous-boundary method asks for the start of the emoji at index - 1 and otherwise calls preceding(index). The iterator calls exclude the offset they are given, so apart from one corner at offset 0 a correctly placed index is never returned.

That is right for arrow keys and wrong for placing a caret at an offset that comes from a calculation. Take an "x" followed by a thumbs-up with a skin tone, five chars in all, with EmojiCompat ready and recognising the sequence as one emoji. The boundaries are 0, 1 and 5. For index 4 the present methods give 1 and 5, which is useful. For index 5, already a boundary, the previous one gives 1, and for index 1 it gives 0. A caller cannot tell from these answers whether its offset was fine to begin with.

What I need is an inclusive counterpart in each direction, and the exclusive methods nearly provide it. The last boundary at or before index is the last one strictly before index + 1, and the first boundary at or after index is the first one strictly after index - 1. The emoji lookups line up with this shift: asking the previous-boundary method about index + 1 makes it examine the character at index, and asking the next-boundary method about index - 1 makes it examine the character just before. So getCharacterBoundaryAtOrBefore and getCharacterBoundaryAtOrAfter can delegate with a shifted offset.

The other route is BreakIterator.isBoundary followed by a step when it says no. I decide against it because it would need its own emoji check in front, another copy of the emoji-first, iterator-second choice that both methods already carry. Any drift between the copies would let an aligned caret rest where the arrow keys never stop. Delegation keeps a single source of truth for each direction and leaves the existing executable lines alone, so stepping results cannot move.

The shift breaks down at the ends. With index equal to the text length, index + 1 is outside the text and preceding throws IllegalArgumentException; with index 0, index - 1 is outside too. Both ends are boundaries by definition, so each method returns its own troublesome end directly. That also covers the empty string, where 0 is the only valid offset and comes back as 0.

The shift also hides bad input. An index of -1 would become 0 in the backward direction and come out as 0 or DONE instead of failing, and an index one past the length would become the length going forward and give DONE. I therefore check the range before shifting and throw IllegalArgumentException, the same type the iterator uses for offsets outside the text. The stepping methods do not get this check, since their handling of odd offsets should stay as it is.

getNearestCharacterBoundary takes both answers and returns the closer one, preferring the earlier on a tie. In the emoji example, index 4 is three away from 1 and one away from 5, so it yields 5, while index 3 is two away from both and yields 1. Comparing distances also copes with EmojiCompat and the iterator disagreeing about a sequence: if either direction accepts index itself, that distance is zero and index wins. The cost is two lookups per call, which I accept for something that runs once per caret placement.

The comments need care, because the new methods rest on the exclusive behaviour of the old ones. The header says both public methods share one helper, which stops being accurate, so it should describe stepping and aligning separately. I also want the exclusivity stated beside the lookups, including that corner: at index 0 the clamp makes the previous-boundary method look at position 0, so text opening with an emoji gives 0, whereas the iterator gives DONE. I document that and leave it alone.

Tests can pin most of this without EmojiCompat. In "a\r\nb" the line break is one character, so the boundaries are 0, 1, 3 and 4; index 2 should align to 1 backwards, 3 forwards and 1 as nearest, while each of the four boundaries maps to itself in all three methods. The empty string at 0 should give 0, and -1 and length + 1 should throw. A case with EmojiCompat loaded should cover the skin tone example, and the stepping methods deserve a check that index 3 in "a\r\nb" still goes back to 1.

@@ -1,8 +1,9 @@
 /*
  * Finds the next and previous character boundaries in a string. When EmojiCompat is configured and
  * its data is loaded, the emoji span it reports wins. Otherwise the JDK character BreakIterator
- * decides. Both public methods share one helper that hands back EmojiCompat only in that ready
- * state.
+ * decides. The next and previous methods step away from an index and share one helper that hands
+ * back EmojiCompat only in that ready state. The AtOrBefore, AtOrAfter and Nearest methods align an
+ * arbitrary index to a boundary and are built on the stepping methods, so both kinds agree.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         Integer next;
         androidx.emoji2.text.EmojiCompat loadedEmojiCompat = getLoadedEmojiCompat();
         // Either no ready EmojiCompat or a -1 result, meaning no emoji at index, sends the call to
-        // the BreakIterator below.
+        // the BreakIterator below. The emoji covering index ends past index, so index itself is never
+        // the answer; getCharacterBoundaryAtOrAfter relies on that.
         if (loadedEmojiCompat != null && (next = loadedEmojiCompat.getEmojiEnd(input, index)) != -1) {
             valueOf = next;
         } else {
@@ -27,7 +29,8 @@
             return valueOf.intValue();
         }
         // A new iterator per call; following throws IllegalArgumentException for an index outside
-        // the text and returns BreakIterator.DONE past the last boundary.
+        // the text and returns BreakIterator.DONE past the last boundary. It skips index even when
+        // index is a boundary.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(input);
         return characterInstance.following(index);
@@ -38,7 +41,8 @@
         Integer next;
         androidx.emoji2.text.EmojiCompat loadedEmojiCompat = getLoadedEmojiCompat();
         // Looks at index - 1, clamped to 0, to find an emoji ending just before the cursor; for
-        // index 5 it checks position 4.
+        // index 5 it checks position 4. Index itself is never the answer, except that index 0 gives
+        // 0 when the text opens with an emoji, where the BreakIterator would give DONE.
         if (loadedEmojiCompat != null && (next = loadedEmojiCompat.getEmojiStart(input, Math.max(0, index - 1))) != -1) {
             valueOf = next;
         } else {
@@ -50,6 +54,39 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(input);
         return characterInstance.preceding(index);
+    }
+
+    /**
+     * Returns index when it is a character boundary, otherwise the start of the character around it.
+     */
+    public static final int getCharacterBoundaryAtOrBefore(@NotNull String input, int index) {
+        checkIndexInText(input, index);
+        // The end of the text is a boundary, and index + 1 would fall outside the text.
+        if (index == input.length()) {
+            return index;
+        }
+        return getPreviousCharacterBoundary(input, index + 1);
+    }
+
+    /**
+     * Returns index when it is a character boundary, otherwise the end of the character around it.
+     */
+    public static final int getCharacterBoundaryAtOrAfter(@NotNull String input, int index) {
+        checkIndexInText(input, index);
+        // The start of the text is a boundary, and index - 1 would fall outside the text.
+        if (index == 0) {
+            return index;
+        }
+        return getNextCharacterBoundary(input, index - 1);
+    }
+
+    /**
+     * Returns the character boundary closest to index; the earlier one wins a tie.
+     */
+    public static final int getNearestCharacterBoundary(@NotNull String input, int index) {
+        int before = getCharacterBoundaryAtOrBefore(input, index);
+        int after = getCharacterBoundaryAtOrAfter(input, index);
+        return index - before <= after - index ? before : after;
     }
 
     /**
@@ -75,4 +112,11 @@
         }
         return result;
     }
+
+    // Runs before an index is shifted by one, which could turn a bad index into a valid one.
+    private static final void checkIndexInText(String input, int index) {
+        if (index < 0 || index > input.length()) {
+            throw new IllegalArgumentException("index " + index + " outside text of length " + input.length());
+        }
+    }
 }
